In the store popup, the quantity to be bought and what the screen shows can drift apart. Tapping the custom number field drops the chosen plan and sets the quantity to zero before anything is typed. Leaving the field blanks it while the typed number still applies. Tapping a plan whose number equals the typed one does nothing. A buyer should always see the quantity they are about to pay for: a typed number stays visible and highlights a plan with the same number, an emptied field returns to the chosen plan, or to one without plans, and tapping a plan always selects it.

The quantity has two inputs, the plan grid and the custom number field, but only one piece of state, the string buyNum. Whichever input acted last writes into it, and nothing records where the value came from. The quantity, the grid highlight and the field text are adjusted separately, in the focus handler, the text watcher and selectSku. Each of the three makes its own assumption about what the others have done, and that is where screen and quantity come apart.

The first gap is in the focus handler. Gaining focus calls clearSkuSelection and then setText(""). The field already has focus at that moment, so the watcher accepts the change, finds blank text and sets buyNum to "0". A buyer who only touches the field out of curiosity has lost the plan, and the prices are recalculated for zero. Nothing brings the plan back except tapping it again.

The second gap is the opposite movement. Losing focus also calls setText(""), but now the watcher ignores the change because mCustomNumEdit.hasFocus() is false. That guard exists so that a plan choice is not overwritten, and it does that job. It also means a typed number survives in buyNum after its text has gone. The popup then holds a quantity that neither the field nor the grid shows, which is a poor state for a screen whose next step is a purchase.

The third gap is the early return in selectSku. It compares buyNum with the tapped plan's num and stops when they are equal. The intention is to skip work when the plan is already selected, but equal numbers do not mean that. If the number came from the field, no plan is highlighted, and the tap neither highlights one nor releases the field. To the buyer the plan looks dead.

Take a prop whose plans carry "1", "5" and "10", with the first preselected. Today, tapping the field takes buyNum from "1" to "0" and leaves no plan highlighted. Typing 5 makes it "5". Tapping the plan "5" then hits the early return: the field keeps its text and focus, and the grid stays blank. With the new lines, tapping the field changes nothing, so "1" stays in force and highlighted. Typing 5 gives "5" and highlights that plan, and tapping it empties the field and keeps the plan selected at "5".

A second input shows the hidden quantity. Type 12 and move focus elsewhere without choosing a plan. Today the field goes blank while buyNum remains "12". With the new lines the field still reads 12, buyNum is "12", and no plan is highlighted because none has that number. If the buyer then deletes the text, the quantity returns to the plan chosen last, "1" in this example, and that plan lights up again.

The cure I want is to stop treating buyNum as something each handler pokes at, and to derive it in one place. I keep the last chosen plan in selectedSku, and refreshQuantity reads the field and that plan. A number in the field wins, otherwise the plan's num applies, and with neither the quantity is "1", which is also the value the popup starts with. The highlight and the prices follow from the same call, so they cannot disagree with it.

I could patch the three gaps individually: drop one setText, keep the other under a condition, and add a highlight test to the early return. That leaves the state spread over three handlers, and the focus guard in the watcher would still have to tell a user's edit from the popup's own clearing. With a derived quantity the guard is not needed at all. When selectSku empties the field, the watcher runs the same derivation and arrives at the newly chosen plan.

Order matters inside selectSku. selectedSku has to be set before the field is cleared, because clearing can trigger the watcher at once and the derivation must already see the new plan. I still call refreshQuantity explicitly afterwards instead of relying on the watcher, since the listener is attached on show and a tap could conceivably come earlier. Running the derivation twice is harmless: it only reads the two inputs and writes the same results. The same property makes it safe if the watcher is ever attached more than once.

An emptied field changes meaning, and that deserves a deliberate decision. Today blank text becomes "0", which probably leads to a refusal when the buyer tries to pay. Falling back to the plan is better, because the plan is highlighted again and the prices follow it, so the buyer sees what applies. Blank means nothing typed. A typed 0 is different: it is still passed through as "0", just as it is now, and so is any other text that is not a usable quantity. I do not touch how such values are judged later.

For a prop without plans, skuAdapter is never created and selectedSku stays null. The highlight method keeps its early return for that case, and the quantity becomes "1" when the field is empty. A plan with an empty num is the other odd case. The derivation may put an empty string into buyNum, and updatePrices already turns that into "1" on entry. The comment there claims that the field itself stores "0", which stops being true, so it has to be reworded.

Highlighting a plan when the typed number matches is a small addition that falls out of the same idea. I compare strings, so a typed 05 does not light up the plan "5", although it is still the quantity entered. Parsing both sides would cover that, but the plan's num is text of unknown shape and a failed parse would need its own handling. If two plans share a number, only the first lights up for a typed value, while a tapped plan is matched by identity and is always the one highlighted.

The focus handler shrinks to appearance only: text colour, background, cursor and hiding the keyboard. A field that keeps its number after losing focus therefore uses the unfocused colours. I leave that alone, because the number itself is readable and the grid shows whether a plan matches. While the field is focused and still empty, the chosen plan stays highlighted beside it, which is correct since that plan is still what would be bought.

The constructor keeps its signature, and PropStoreActivity builds a fresh popup for each prop it shows, so nothing changes for it. A test should pin the transitions: focusing without typing keeps the plan and its quantity, typing an unmatched number clears the highlight and survives loss of focus, typing a matching one lights that plan, and deleting the text restores the last chosen plan. It should also tap a plan equal to the typed number and expect an empty field with that plan selected, and check that a prop without plans returns to "1" once the field is emptied.

@@ -156,6 +156,11 @@
      */
     private String buyNum = "1";
     /**
+     * The plan chosen last, starting with the first one; null when the prop has no plans. It
+     * supplies the quantity whenever the custom number field is empty.
+     */
+    private PropSkuBean selectedSku;
+    /**
      * Set to "1" by the masonry confirm and to "2" by the species confirm, just before the order
      * is sent.
      */
@@ -183,15 +188,27 @@
     }
 
     /**
-     * Deselects every SKU so none looks chosen while a custom number is typed; buyNum is left
-     * alone. It does nothing when the grid was never built because the prop has no plans.
-     */
-    private void clearSkuSelection(){
+     * Highlights the plan behind the current quantity: selectedSku when nothing is typed,
+     * otherwise the first plan with the typed number, or none if no plan has it. It does nothing
+     * when the grid was never built because the prop has no plans.
+     */
+    private void highlightSku(String typedNum){
         if(skuAdapter == null){
             return;
         }
-        for (PropSkuBean bean : skuAdapter.getData()) {
-            bean.setSelected(false);
+        List<PropSkuBean> list = skuAdapter.getData();
+        PropSkuBean chosen = selectedSku;
+        if (!TextUtils.isEmpty(typedNum)) {
+            chosen = null;
+            for (PropSkuBean p : list) {
+                if (typedNum.equals(p.getNum())) {
+                    chosen = p;
+                    break;
+                }
+            }
+        }
+        for (PropSkuBean p : list) {
+            p.setSelected(p == chosen);
         }
         skuAdapter.notifyDataSetChanged();
     }
@@ -268,8 +285,9 @@
             }
             // The first plan's num becomes the starting quantity, with "1" as the fallback when
             // that num is empty. This must happen before showPropInfo runs updatePrices.
-            buyNum = storeProp.plans.get(0).getNum();
-            storeProp.plans.get(0).setSelected(true);
+            selectedSku = storeProp.plans.get(0);
+            selectedSku.setSelected(true);
+            buyNum = selectedSku.getNum();
             if (TextUtils.isEmpty(buyNum)) {
                 buyNum = "1";
             }
@@ -348,23 +366,18 @@
     }
 
     /**
-     * Gaining focus clears the SKU highlight and the text. Because the field is focused, the
-     * watcher then sees empty text, sets buyNum to "0" and the prices show 0. Losing focus also
-     * clears the text, but the unfocused watcher ignores it, so a quantity chosen by a SKU tap
-     * survives.
+     * Only restyles the field. Focus alone never changes the quantity: the chosen plan stays in
+     * force until a number is typed, and a typed number stays visible after focus is lost.
      */
     private void onNumFocusChanged(View view, boolean hasFocus){
         if (hasFocus) {
             mCustomNumEdit.setTextColor(ContextKt.getColor(context, R.color.color_ff8744ff));
             mCustomNumEdit.getHelper().setBackgroundColorNormal(ContextKt.getColor(context, R.color.color_f3edff));
             mCustomNumEdit.setCursorVisible(true);
-            clearSkuSelection();
-            mCustomNumEdit.setText("");
         } else {
             mCustomNumEdit.setTextColor(ContextKt.getColor(context, R.color.color_ff5c5c66));
             mCustomNumEdit.getHelper().setBackgroundColorNormal(ContextKt.getColor(context, R.color.color_f7f8fa));
             mCustomNumEdit.setCursorVisible(false);
-            mCustomNumEdit.setText("");
             // Hides the soft keyboard once the field loses focus.
             KeyboardUtils.hideSoftInput(mCustomNumEdit);
         }
@@ -389,42 +402,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field is focused change the quantity, so the
-                // setText("") done when focus is lost cannot overwrite a SKU choice. Empty or
-                // blank text becomes "0" rather than "1".
-                if (mCustomNumEdit.hasFocus()) {
-                    if (s == null) {
-                        buyNum = "0";
-                    } else {
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            buyNum = "0";
-                        } else {
-                            buyNum = s.toString().trim();
-                        }
-                    }
-                    updatePrices();
-                }
+                refreshQuantity();
             }
         });
     }
 
+    /**
+     * Derives buyNum from the two inputs: a number in the custom field wins, otherwise the chosen
+     * plan applies, and without plans the quantity is "1". The grid highlight and the prices
+     * follow.
+     */
+    private void refreshQuantity(){
+        Editable text = mCustomNumEdit.getText();
+        String typedNum = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(typedNum)) {
+            buyNum = typedNum;
+        } else if (selectedSku != null) {
+            buyNum = selectedSku.getNum();
+        } else {
+            buyNum = "1";
+        }
+        highlightSku(typedNum);
+        updatePrices();
+    }
+
     private void selectSku(PropSkuBean bean) {
-        // Returns early when the tapped plan's num string equals the current buyNum, so the grid
-        // and prices stay as they are.
-        if (buyNum.equals(bean.getNum())) {
-            return;
-        }
-        List<PropSkuBean> list = skuAdapter.getData();
-        for (PropSkuBean p : list) {
-            p.setSelected(false);
-        }
-        bean.setSelected(true);
-        buyNum = bean.getNum();
-        skuAdapter.notifyDataSetChanged();
-        // buyNum is assigned before focus is cleared. The focus-loss handler then empties the
-        // field while it is unfocused, and the watcher ignores that change.
+        // Set before the field is emptied, because the watcher then already falls back to this
+        // plan.
+        selectedSku = bean;
         mCustomNumEdit.clearFocus();
-        updatePrices();
+        mCustomNumEdit.setText("");
+        refreshQuantity();
     }
 
     /**
@@ -479,8 +487,8 @@
      * non-null numeric strings, or parsing throws.
      */
     private void updatePrices(){
-        // Catches an empty quantity, for example from a plan with an empty num; the custom field
-        // itself stores "0", not "".
+        // Catches an empty quantity from a plan with an empty num; an empty custom field never
+        // reaches buyNum itself.
         if(TextUtils.isEmpty(buyNum)){
             buyNum = "1";
         }
